The map screen opened in "Mall Nearest You" mode never says which mall is nearest. It shows every mall's marker, centres on the device and zooms in closer than in "Malls Around You" mode, and that closer zoom is the only difference. The user still has to guess which pin is closest and how far away it is. In that mode, once the malls and a location fix are both in, the screen should point out the closest mall by framing it with the device, naming it and its distance in the header, and opening its Go/Dismiss dialog. Any mall dialog opened after a fix should also show how far away that mall is.

The activity reads find_all from the launching intent. In onCreate it uses it only to pick the header text, "Malls Around You" or "Mall Nearest You", and in the first-fix runnable to pick zoom 10 or zoom 13. In both modes the loading task turns every mall with valid coordinates into an OverlayItem, and addPoints drops all of them onto the map. So the "nearest" screen promises one mall but delivers the same pins as the other screen, only closer in. Nothing compares the fix with the mall positions, even though both are at hand: location holds the first fix and the markers carry GeoPoints built from each mall's coordinates.

The cause is that the two inputs a nearest-mall answer needs arrive independently. The marker list comes from AllMallsOverlayTask.onPostExecute, and the fix comes from the runOnFirstFix callback, which posts its work to mapView. Either can come first, and in the forced-location branch the fix never comes. Both completions run on the UI thread, though, because onPostExecute always does and the fix runnable posts itself there. That lets me use one method, called at the end of both paths, that does the work only when both pieces are present. Whichever arrives second performs it, and no locking is needed.

I keep three pieces of per-resume state: the marker list last handed to addPoints, a flag saying the first fix of this resume has arrived, and a flag saying the nearest mall has already been pointed out. onResume clears all three before it starts the task, just as it already clears the overlays. I deliberately do not reuse location as the "fix arrived" signal. That field survives across resumes because the Go handler passes it to the chosen mall. If I keyed off it, the second resume would frame the nearest mall against the stale fix from the previous visit as soon as the markers loaded. A separate flag set in the fix runnable avoids that. I still check location for null, since getLastFix could in principle return nothing.

To pick the nearest mall I work from the marker list instead of the Mall list. The markers contain only malls with valid coordinates, which doInBackground has already filtered, and the dialog and the Go lookup already work from an OverlayItem's title. Converting the marker's microdegree GeoPoint back to degrees and calling Location.distanceBetween gives metres on the ellipsoid from the platform itself, with no hand-rolled haversine. The truncation in doInBackground costs at most a microdegree, which is negligible here. The comparison is a strict less-than, so with two malls at equal distance the first one in list order wins. An empty list leaves nothing chosen and does nothing, and the flag stays unset.

Framing means making both the device and the mall visible. I centre half way between the two points in microdegrees and call the map controller's zoomToSpan with the absolute differences widened by half, so neither marker lands on the edge. A mall that sits almost on top of the device would produce a span near zero and zoom in absurdly far, so each span has a floor of 10000 microdegrees, roughly a kilometre of latitude. The integer arithmetic is safe: a longitude difference is at most 360 million microdegrees, and times three that still fits in an int. This framing replaces the fixed zoom 13 in this mode. The fix runnable still applies 13 first, and the framing overrides it once the markers are also in. I update that comment to say so.

The header already takes a second string, which both existing calls pass as empty. Filling it with the mall's title and its distance in miles gives the answer without a new view. I use miles with one decimal because the fallback point and the store data are US-based, and the dialog's own snippet is "city, state".

For the dialog I want the existing Go/Dismiss behaviour unchanged, including setCancelable(false) and the lookup of the Mall by title in the Go handler. So onTap becomes a one-line delegate to a new method on the overlay that takes the OverlayItem and holds the old body. Only the first lines of the body change, because the title stays and the message gains a distance line when location is known. The nearest-mall code calls that same method on mapOverlay, so a tapped pin and the pin chosen automatically give identical dialogs. It still builds on the overlay's context field, which onCreate sets to the activity.

I considered showing only the nearest marker in that mode, or filtering in getMalls. Both would change what the cached list and the Go handler see, and they would hide the alternatives a user might prefer. Keeping every pin and highlighting one is less disruptive. I also considered calling the existing onTap with an index, but that depends on how the base overlay indexes its items, which I would have to check. Passing the item directly avoids that.

Opening a non-cancelable dialog automatically is intrusive, but it is what "Mall Nearest You" promises, and Dismiss is right there. The flag means it opens at most once per resume. A resume does bring it back, which mirrors how the current code re-centres and re-zooms on every resume's first fix.

Here is a worked example with a fix at about 39.7712, -86.1328. Take mall A at 39.80, -86.10 and mall B at 40.5, -86.5. Today, in nearest mode, the map animates to the device, sets zoom 13, and leaves the header subtitle empty. Both pins are available and neither is marked. A tap on A shows only its city and state. With the new code, A's distance comes out at about 4.25 km and B's at well over 80 km, so A is chosen. The latitude difference is about 28800 microdegrees, which gives a span of about 43200. The longitude difference is about 32800, which gives about 49200. The centre is about 39785600, -86116400. The header reads A's display name followed by " - 2.6 miles away", and A's dialog opens with "2.6 miles away" on a second line under its city and state.

In find_all mode nothing of this kind happens, because the method returns at once. The header stays "Malls Around You" and the first fix still zooms to 10. The one visible difference is that, once a fix has arrived, a tapped dialog also carries the distance line. In the branch where location cannot be enabled, forceLocation runs, the fix flag stays false, no framing happens, and dialogs keep the bare snippet unless location holds a fix from an earlier visit. In that case the distance is measured from that last fix, which is also what Go passes on.

One remaining race belongs to the existing design: a loading task from an earlier resume can finish after a later onResume. Its addPoints would then record its list and could trigger framing against the new fix. Because the mall list is cached, that list is identical to what the new task produces, so the choice of nearest mall is the same. I leave task cancellation out of this change.

The comments need mending in four places. The file header should describe the nearest-mall framing. The note in onCreate that find_all changes "only" the header and zoom is no longer true. The comment on location should say it is also used for distances. The zoom comment in the fix runnable should say zoom 13 holds only until the framing happens.

A test should pin down the ordering. Markers first and then the fix, and the fix first and then the markers, must both frame once, and a second call must not reopen the dialog. The nearest choice on the example above must be A, with the spans and centre given. The floor must apply to a mall a few metres away. An empty marker list must leave the header subtitle empty. Find_all mode must never call the framing. The dialog message must carry the distance line exactly when location is non-null.

@@ -3,7 +3,9 @@
  * arrives. onCreate reads from the launching intent which malls to show. Each onResume rebuilds
  * the overlay stack, loads the malls on a background task and adds them as one marker overlay. The
  * mall list is fetched once and cached in malls, and the first fix is kept in location; the Go
- * button on a marker reads both to open the chosen mall.
+ * button on a marker reads both to open the chosen mall. When showing the single nearest mall,
+ * once both the markers and the first fix of a resume are in, the closest marker is framed with
+ * the device, named with its distance in the header and its dialog is opened.
  */
 package com.bradeno.app.simonmalls;
 
@@ -26,6 +28,10 @@
 
 public class ShowMapActivity extends BaseMapActivity
 {
+    /** Smallest span, in microdegrees, used when framing the device and the nearest mall. */
+    private static final int MIN_SPAN = 10000;
+    private static final float METRES_PER_MILE = 1609.344f;
+
     private MapOverlay mapOverlay;
     /**
      * Filled lazily by getMalls, where null means not fetched yet; the loading task and the Go
@@ -36,9 +42,18 @@
     private String store_type;
     private String selected_store;
     /**
-     * Stays null until the first fix arrives; it is passed to the chosen mall when Go is pressed.
+     * Stays null until the first fix arrives; it is passed to the chosen mall when Go is pressed
+     * and used to measure how far each mall is.
      */
     private Location location;
+    /**
+     * Markers placed by the loading task of the current resume; null until that task finishes.
+     */
+    private ArrayList<OverlayItem> mallItems;
+    /** Set when the first fix of the current resume has arrived. */
+    private boolean fix_arrived = false;
+    /** Set once the nearest mall has been pointed out during the current resume. */
+    private boolean nearest_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +65,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            // find_all changes only the header text and the zoom applied on the first fix.
+            // find_all changes the header text and the zoom applied on the first fix; when it is
+            // false the mall nearest the fix is also pointed out.
             find_all = extras.getBoolean("find_all");
             selected_store = extras.getString("selected_store");
             store_type = extras.getString("store_type");
@@ -68,6 +84,10 @@
     protected void onResume()
     {
         super.onResume();
+        // The nearest mall is worked out again for each resume, from this resume's markers and fix.
+        mallItems = null;
+        fix_arrived = false;
+        nearest_shown = false;
         // Clearing first keeps markers from stacking when the activity resumes again; the location
         // overlay goes back in before the task adds the mall markers.
         mapView.getOverlays().clear();
@@ -122,9 +142,68 @@
 
     private void addPoints(ArrayList<OverlayItem> items)
     {
+        mallItems = items;
         mapOverlay.populate(items);
         mapView.getOverlays().add(mapOverlay);
         mapView.invalidate();
+        showNearestMall();
+    }
+
+    /**
+     * When showing the single nearest mall, waits until both the markers and the first fix of this
+     * resume are in, then frames the device and the closest marker together, names the mall and
+     * its distance in the header and opens its dialog. Called on the UI thread from addPoints and
+     * from the fix callback; whichever comes second does the work, and only once per resume.
+     */
+    private void showNearestMall()
+    {
+        if (find_all || nearest_shown) return;
+        if (!fix_arrived || location == null || mallItems == null) return;
+
+        OverlayItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (OverlayItem item : mallItems)
+        {
+            float distance = distanceTo(item);
+            if (distance < nearestDistance)
+            {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) return;
+        nearest_shown = true;
+
+        GeoPoint mallPoint = nearest.getPoint();
+        int myLat = (int) (location.getLatitude() * 1000000);
+        int myLng = (int) (location.getLongitude() * 1000000);
+        // Centres half way between the device and the mall and widens the span by half so neither
+        // sits on the edge; MIN_SPAN keeps a very close mall from zooming in too far.
+        int latSpan = Math.max(Math.abs(mallPoint.getLatitudeE6() - myLat) * 3 / 2, MIN_SPAN);
+        int lngSpan = Math.max(Math.abs(mallPoint.getLongitudeE6() - myLng) * 3 / 2, MIN_SPAN);
+        mapController.animateTo(new GeoPoint((mallPoint.getLatitudeE6() + myLat) / 2,
+                (mallPoint.getLongitudeE6() + myLng) / 2));
+        mapController.zoomToSpan(latSpan, lngSpan);
+
+        updateMallHeader("Mall Nearest You", nearest.getTitle() + " - " + formatDistance(nearestDistance));
+        mapOverlay.showMallDialog(nearest);
+    }
+
+    /**
+     * Metres from the last fix to the marker; only called while location is set.
+     */
+    private float distanceTo(OverlayItem item)
+    {
+        float[] results = new float[1];
+        GeoPoint point = item.getPoint();
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                point.getLatitudeE6() / 1000000.0, point.getLongitudeE6() / 1000000.0, results);
+        return results[0];
+    }
+
+    private String formatDistance(float metres)
+    {
+        return String.format("%.1f miles away", metres / METRES_PER_MILE);
     }
 
     private class AllMallsOverlayTask extends AsyncTask<String, Void, ArrayList<OverlayItem>>
@@ -168,11 +247,13 @@
                 public void run()
                 {
                     location = myLocOverlay.getLastFix();
+                    fix_arrived = true;
                     mapController.animateTo(myLocOverlay.getMyLocation());
                     // Uses a wider zoom (10) when showing all nearby malls and a closer one (13)
-                    // for the single nearest mall.
+                    // for the single nearest mall, which holds until that mall is framed.
                     if (find_all) mapController.setZoom(10);
                     else mapController.setZoom(13);
+                    showNearestMall();
                 }
             });
         }
@@ -194,10 +275,20 @@
         @Override
         protected boolean onTap(int i)
         {
-            final OverlayItem item = overlays.get(i);
+            return showMallDialog(overlays.get(i));
+        }
+
+        /**
+         * Opens the Go/Dismiss dialog for one marker, from a tap or when the nearest mall is
+         * pointed out. Once a fix is known the message also says how far away the mall is.
+         */
+        protected boolean showMallDialog(final OverlayItem item)
+        {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(item.getTitle());
-            dialog.setMessage(item.getSnippet());
+            if (location != null)
+                dialog.setMessage(item.getSnippet() + "\n" + formatDistance(distanceTo(item)));
+            else dialog.setMessage(item.getSnippet());
             // Because it is not cancelable, only Go or Dismiss closes it.
             dialog.setCancelable(false);
             dialog.setPositiveButton("Go", new DialogInterface.OnClickListener()
